The rule for when a scheduled programme counts as currently airing, including its ten-second end margin, is written out twice in the live channel item: once for the list of remaining programmes and once for the current programme. The two can drift apart and disagree. State the rule once, and judge a whole schedule against a single clock reading per call. Results should otherwise stay the same.

Both getValidEPGResponse and getCurrentProgramme walk epgRespnse by index, create a Calendar for every entry, divide its milliseconds by 1000 and test startTime < second together with (endTime - 10) >= second. The only real difference is that getValidEPGResponse also accepts entries with startTime >= second, and that it collects matches while getCurrentProgramme returns the first one. The margin of 10 is therefore a bare number in two conditions. If someone tunes it in one of them, the current programme could be missing from the list of remaining programmes, or the reverse.

I want the airing test to live in one private function that takes the entry and the second to compare against, with the clock conversion in another small private function. The list then keeps an entry when it starts at or after that second or is airing, and the current programme is the first airing entry. I considered having getCurrentProgramme search the result of getValidEPGResponse, but that list also holds future entries, so the airing test would still be needed, and it would build a list only to pick one element. With the shared test in place, filterTo and firstOrNull express the two loops directly and keep list order.

Taking the second as a parameter also lets each call read the clock once. Today the clock is read again for every entry, so a call that crosses a second boundary can judge early entries at 1000 and later ones at 1001. An entry running from 900 to 1010 that is reached after the tick is dropped, because 1000 >= 1001 is false. With one reading of 1000 for the call, it is kept. That is the only difference in results, and it is confined to calls that straddle a tick.

For a steady second of 1000, nothing changes. An entry from 900 to 1005 gives 995 >= 1000, which is false, so both the present and the new conditions leave it out of the list and do not treat it as current. An entry from 900 to 1010 gives 1000 >= 1000, so it is in the list and is current either way. An entry from 1000 to 1005 stays in the list through the startTime >= second branch, but it is not current, because the airing test requires a start strictly before the second. The new code must keep that strict comparison.

A null schedule must still give an empty list and a null current programme. The explicit isNullOrEmpty check can go, since firstOrNull already returns null for an empty schedule. PlayerLiveFragment assigns the list to an ArrayList of EpgResponseItem, so I keep that return type by filtering into the existing entity list. Tests should pin down null and empty schedules, list order, a future entry that is valid but not current, and an airing entry on either side of the margin, with offsets from the real clock wide enough to tolerate a tick.

@@ -71,19 +71,9 @@
      */
     fun getValidEPGResponse(): ArrayList<EpgResponseItem> {
         val entity = ArrayList<EpgResponseItem>()
+        val second = currentSecond()
         // A null schedule yields an empty list, never null.
-        epgRespnse?.let {
-            for (i in 0 until it.size) {
-                val item = it[i]
-                val calendar = Calendar.getInstance()
-                // The clock is read in seconds so it can be compared directly with the EPG
-                // startTime and endTime.
-                val second = (calendar.timeInMillis / 1000)
-                if (item.startTime >= second || (item.startTime < second && (item.endTime - 10) >= second)) {
-                    entity.add(item)
-                }
-            }
-        }
+        epgRespnse?.filterTo(entity) { it.startTime >= second || isAiring(it, second) }
         return entity
     }
 
@@ -93,19 +83,21 @@
      * schedule, or when nothing is airing.
      */
     fun getCurrentProgramme(): EpgResponseItem? {
-        epgRespnse?.let {
-            if (!it.isNullOrEmpty()) {
-                for (i in 0 until it.size) {
-                    val item = it[i]
-                    val calendar = Calendar.getInstance()
-                    val second = (calendar.timeInMillis / 1000)
-                    if (item.startTime < second && (item.endTime - 10) >= second) {
-                        return item
-                    }
-                }
-            }
-        }
-        return null
+        val second = currentSecond()
+        return epgRespnse?.firstOrNull { isAiring(it, second) }
+    }
+
+    /**
+     * The clock is read in seconds so it can be compared directly with the EPG startTime and
+     * endTime.
+     */
+    private fun currentSecond(): Long = Calendar.getInstance().timeInMillis / 1000
+
+    /**
+     * True when the item started strictly before the given second and has at least 10 seconds left.
+     */
+    private fun isAiring(item: EpgResponseItem, second: Long): Boolean {
+        return item.startTime < second && (item.endTime - 10) >= second
     }
 
     /**
